The constructor stores the helper's release timeout negated in releaseTimeoutMs, but it keeps the unset marker as it is. Any code that wants the configured timeout has to undo the negation and handle the marker itself. The controller should report the configured timeout directly, and also say whether one was set.

Right now the constructor reads playerHelper.timeoutMillis into holdDuration. If the value is not -9223372036854775807L, it stores -holdDuration in releaseTimeoutMs. Otherwise it stores the marker unchanged. The field is public and final, so a reader gets a value whose meaning depends on a branch it has to repeat. A helper timeout of 5000 shows up as -5000, and an unset timeout shows up as -9223372036854775807L. A caller that simply negates the field turns the marker into +9223372036854775807, which is exactly what the constructor's own comment warns about.

I want the controller to hand back the timeout as the helper configured it, plus a yes-or-no check for whether a timeout was supplied. I won't change how releaseTimeoutMs is stored. It is public, and other code probably depends on the negated form, so it stays as it is. I'm adding a public TIME_UNSET constant with the same -9223372036854775807L value. It sits next to NO_OP_RESULT, so the new accessors and callers can compare against a name instead of repeating the literal. I'm leaving the existing literals in the constructor alone so that its behaviour doesn't change.

getConfiguredReleaseTimeoutMs returns TIME_UNSET when the field holds the marker, and -releaseTimeoutMs otherwise. With a helper timeout of 5000, the field holds -5000 and the accessor returns 5000. With the marker, the field holds the marker and the accessor returns it unchanged, not +9223372036854775807. hasReleaseTimeout returns true only when the field differs from the marker, so it is true for 5000 and false for the marker.

There is one edge case the encoding already causes. A helper timeout of Long.MAX_VALUE negates to -9223372036854775807, which is the marker. The controller then reports it as unset, and nothing can tell it apart after construction. Long.MIN_VALUE negates to itself and comes back out as itself, so it round-trips. Tests should cover four cases: 5000 gives 5000 and true; the marker gives the marker and false; zero gives zero and true; and Long.MAX_VALUE is reported as unset.

@@ -27,6 +27,8 @@
     public final SourceProvider mediaSourceFactory;
     public final Context context;
     public static final EmptyValue NO_OP_RESULT = new EmptyValue(0);
+    /** Marker for a time value that was not set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final boolean useLazyPreparation;
     public final BandwidthEstimator bandwidthMeter;
     public boolean isReleased;
@@ -77,4 +79,20 @@
         pendingSeekIndex = -1;
         playbackState = 0;
     }
+
+    /**
+     * Returns the release timeout as configured on the helper, undoing the negation applied at
+     * construction, or {@link #TIME_UNSET} when no timeout was set.
+     */
+    public long getConfiguredReleaseTimeoutMs() {
+        if (releaseTimeoutMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return -releaseTimeoutMs;
+    }
+
+    /** Returns whether the helper supplied a release timeout. */
+    public boolean hasReleaseTimeout() {
+        return releaseTimeoutMs != TIME_UNSET;
+    }
 }
